The construction toolbar disagrees with itself about where things are. It is drawn 8 px wider than the width it claims, so it sits 4 px right of centre and the sell slot pokes out past its own bounds. Tabs also overlap slightly, and a click in the shared strip always picks the left tab, even when the right one is drawn on top.

The claimed width should match what is drawn, with the whole bar, sell box included, centred on screen. A click should select the tab the player sees there, and only drawn tabs should respond.

The toolbar computes its geometry in several separate spots, and two of them no longer agree with what ends up on screen. One is the width set in create, the other is the tab hit test in touchDown. Both are the same kind of fault: the drawing says one thing and the numbers used for placement or clicks say another.

I take the width first. With bx for the button width, create sets 5·bx + 16: five buttons, 4 px of padding on each side and four 2 px gaps. The sell slot, however, is placed at the fifth slot's offset plus another 8 px, so it starts at 4·bx + 20 and ends at 5·bx + 20. That is already 4 px beyond the width. The sell box drawn around it starts at width minus bx and is bx + 8 wide, so it ends at 5·bx + 24, a full 8 px beyond. The extra gap in front of the sell slot simply never reaches the size.

The position is derived from that short width, as half the screen width minus width / 2f. Centring a rectangle that is 8 px narrower than the picture puts the picture 4 px too far right. Suppose a button is 38 px wide and the screen is 640 px wide. Today the width is 206 and x is 217, and the drawing runs from 217 to 431, so its middle is at 324 rather than 320. The sell slot covers offsets 172 to 210, while the entity claims to end at 206.

With the gap counted, the width becomes 5·bx + 24. For the same numbers that is 214, x becomes 213, and the drawing runs from 213 to 427 with its middle at 320. The sell slot still covers offsets 172 to 210, which is now inside the bounds with 4 px to spare, the same padding the first button has on the left. Any code that tests the pointer against the entity's rectangle probably benefits too, though how the base class uses size for dispatch still has to be checked.

Widening alone would break the render side, because the two boxes and the "Sell" label are all measured back from width. The main box is width minus bx wide, which today gives 4·bx + 16. If width grows by 8 and nothing else moves, the main box grows by 8 as well, and the sell box and its label slide 8 px right, so the sell box pokes out again. So the sell box needs its own width, one button plus padding on both sides, and the other two have to be measured from that. Then the main box is still 4·bx + 16 wide, the sell box still starts at 4·bx + 16, and the label still starts at 4·bx + 24. Relative to the toolbar's corner nothing drawn moves; only the corner does.

The alternative is to drop the extra 8 px in front of the sell slot, so that the existing width becomes right. I reject that because the gap looks deliberate: the comment in create names it, and the sell box depends on it to stand apart from the build buttons. Removing it would push the slot 4 px out over its box's left border. The picture is fine; the claimed width is what is wrong.

Now the tabs. Each tab is TabWidth + 4f wide but they are spaced TabWidth apart, so every neighbouring pair shares a 4 px strip. The render code draws inactive tabs from left to right and then the active one last, so in a shared strip the right tab is on top, unless the left one is active. The hit test walks the library from index 0 and takes the first rectangle containing the mouse, so in a shared strip it always answers with the left tab. The comment there says clicks line up with what is shown because the rectangles match, but matching rectangles are not enough when they overlap; the order matters too.

An example with a button height of 38 makes this concrete. TabHeight is 19 and TabWidth is 22.8, so tab 0 spans offsets 0 to 26.8 and tab 1 starts at 22.8. With tab 1 active, a click at offset 24 lands on the highlighted tab, yet the present test finds tab 0 first and switches away. With tab 0 active, a click at offset 70 lies in both tab 2 (45.6 to 72.4) and tab 3 (from 68.4). Tab 3 is drawn over tab 2, but tab 2 wins today.

The cleanest cure is to have one back-to-front order and use it in both places. Rendering walks it forwards, and the click takes the last entry whose rectangle contains the mouse. In the first example the order is 0, 2, 3, 1, and the last match at offset 24 is 1. In the second it is 1, 2, 3, 0, and the last match at offset 70 is 3. Sorting the indices by whether they are the active one gives this order directly, since the sort is stable and false comes before true.

I also consider shrinking the click rectangles to TabWidth so that they no longer overlap. That would settle the strip in favour of the right tab every time, which is wrong whenever the left tab is the active one, because then the left one is on top. The answer depends on which tab is active, so the drawing order is the right thing to consult rather than a trimmed rectangle.

Sharing the order closes a smaller mismatch as well. The drawing loop stops at index 3 because tabGlow holds four entries, whereas the hit test accepts every library index. A fifth library entry would have an invisible clickable area, and choosing it would make the render read tabGlow past its end. Limiting the shared order to the entries tabGlow covers means only visible tabs respond. Whether the library ever holds more than four still has to be checked; with four or fewer, this limit changes nothing.

Putting both kinds of tab in one loop means choosing the box per tab. I keep an explicit branch that sets the colour and draws either selectedBox or messageBox, rather than picking the asset into a variable, so nothing depends on the two sharing a type. Tint, label, label position and font colour stay as they are. The slot position formula, written out twice today, becomes one helper, so the sell slot is visibly the fifth slot plus its gap. The spacing numbers that have to agree get names.

Callers keep working. The controller adds Construction to the UI, and the grid calls repopulate and flashes entries in buttons; neither needs to change. What they can notice is that the entity is 8 px wider and sits 4 px further left, and the buttons follow because their origins derive from position. Clicking the already active tab still plays the sound and rebuilds the buttons, as it does now. The lowest 4 px of each tab still lie under the main box's top border and still count as part of the tab; I leave that alone, since only the tabs' mutual overlap gives a wrong selection.

A test should pin down two things. After create, the toolbar's left margin and the margin right of the sell box should be equal, and the sell slot's right edge should lie within the width. For clicks, the cases worth holding are the strip between an inactive tab and an active right neighbour, the same strip with the left tab active, and a strip between two inactive tabs, expecting the right, left and right tab respectively. A click well inside a single tab should select that tab regardless of which one is active.

@@ -3,8 +3,8 @@
  * screen's full height. It shows one InventoryButton per sub-item of Grid.inst.menu plus a sell
  * slot, draws a tab for each ConstructionLibrary entry with the active one highlighted, and lists
  * the cost of Grid.inst.placing. Clicking a tab swaps Grid.inst.menu and rebuilds the buttons
- * through repopulate. tabGlow fades each tab's blue tint once Game.inst.stage reaches that tab's
- * index.
+ * through repopulate, and where tabs overlap the click goes to the one drawn on top. tabGlow
+ * fades each tab's blue tint once Game.inst.stage reaches that tab's index.
  */
 package xyz.mirevio.ld43.entity
 
@@ -39,23 +39,37 @@
   val TabHeight = ButtonSize.y * 0.5f
   val TabWidth = TabHeight * 1.2f
 
+  // Tabs are spaced TabWidth apart but drawn this much wider, so neighbours share a strip.
+  private val TabOverlap = 4f
+
+  // Space between a box's border and its buttons, and between two neighbouring buttons
+  private val PanelPadding = 4f
+  private val ButtonGap = 2f
+  // Extra space that sets the sell slot apart from the construction buttons
+  private val SellGap = 8f
+  // The box around the sell slot holds one button with padding on both sides.
+  private val SellBoxWidth = ButtonSize.x + 2f * PanelPadding
+
   val buttons = mutableMapOf<ConstructionSelection, InventoryButton>()
 
   var tabGlow = listOf(1f, 1f, 1f, 1f)
 
   override fun create(container: EntityContainer2D) {
-    // Width is 5 buttons plus 4 px padding on each side plus 2 px gaps (5·bx + 16). Height is 1.5
-    // buttons plus 8 px plus TabHeight, and since TabHeight is 0.5·by, that totals 2·by + 8.
-    size.set ((ButtonSize * V2(NumButtons, 1.5f)) + (V2(8f + 2f * (NumButtons - 1), 8f + TabHeight)))
+    // Width is 5 buttons plus 4 px padding on each side plus 2 px gaps plus the 8 px in front of
+    // the sell slot (5·bx + 24), so it ends where the sell box ends. Height is 1.5 buttons plus
+    // 8 px plus TabHeight, and since TabHeight is 0.5·by, that totals 2·by + 8.
+    size.set(
+      (ButtonSize * V2(NumButtons, 1.5f)) +
+        V2(2f * PanelPadding + ButtonGap * (NumButtons - 1) + SellGap, 2f * PanelPadding + TabHeight)
+    )
 
     position.set((MainScreen.screenSize * V2(0.5f, 1f)) - V2(width / 2f, height))
 
     repopulate()
 
-    // The sell slot sits to the right of the regular construction buttons
-    val sellOrigin = position + V2(4f, 4f + TabHeight) + V2(4 * (ButtonSize.x + 2f) + 8f, 0f)
-    // The sell slot uses index 4 and a null selection. It sits at the fifth slot's x offset plus
-    // an extra 8 px gap.
+    // The sell slot uses index 4 and a null selection. It sits to the right of the regular
+    // construction buttons, at the fifth slot's x offset plus SellGap.
+    val sellOrigin = slotOrigin(NumButtons - 1) + V2(SellGap, 0f)
     add(InventoryButton(4, null)) {
       position.set(sellOrigin)
       size.set(ButtonSize)
@@ -73,7 +87,7 @@
     val placings = Grid.inst.menu.subItems
     // Button i is offset by i·(bx + 2), so i = 2 starts 2·bx + 8 px from the left edge.
     buttons.putAll(placings.mapIndexed { i, placing ->
-      val buttonOrigin = position + V2(4f, 4f + TabHeight) + V2(i * (ButtonSize.x + 2f), 0f)
+      val buttonOrigin = slotOrigin(i)
       placing to add(InventoryButton(i, placing)) {
         position.set(buttonOrigin)
         size.set(ButtonSize)
@@ -88,6 +102,24 @@
     super.update(delta)
   }
 
+  // Origin of button slot i, counted from the left. The sell slot adds SellGap to this.
+  private fun slotOrigin(i: Int): Vector2 =
+    position + V2(PanelPadding + i * (ButtonSize.x + ButtonGap), PanelPadding + TabHeight)
+
+  // Area of tab i, shared by the drawing and the hit test
+  private fun tabRect(i: Int) =
+    rect(position + V2(TabWidth * i, 4f), V2(TabWidth + TabOverlap, TabHeight))
+
+  // Indices of the visible tabs in drawing order, so the last one is on top.
+  private fun tabsBackToFront(): List<Int> {
+    val activeTab = ConstructionLibrary.library.indexOf(Grid.inst.menu)
+    // tabGlow only holds four entries, so later library entries get no tab. The sort is stable and
+    // false comes before true, which moves the active tab to the end and keeps the others in order.
+    return ConstructionLibrary.library.indices
+      .filter { it < tabGlow.size }
+      .sortedBy { it == activeTab }
+  }
+
   private val layout = GlyphLayout()
 
   override fun render(stage: RenderStage) {
@@ -95,29 +127,25 @@
       Assets.lychee.color = Color.WHITE
       Assets.messageBox.color = Color.WHITE
       val activeTab = ConstructionLibrary.library.indexOf(Grid.inst.menu)
-      // Inactive tabs are drawn first. The size check skips slots the library doesn't fill, and
-      // tabGlow only holds four entries.
-      for(i in 0..3) {
-        if(i != activeTab && ConstructionLibrary.library.size > i) {
-          val rec = rect(position + V2(TabWidth * i, 4f), V2(TabWidth + 4f, TabHeight))
-          Assets.messageBox.color = Color.WHITE.cpy().lerp(Color.BLUE, tabGlow[i])
+      // The active tab comes last, so it overlaps its neighbours.
+      for(i in tabsBackToFront()) {
+        val rec = tabRect(i)
+        val tint = Color.WHITE.cpy().lerp(Color.BLUE, tabGlow[i])
+        if(i == activeTab) {
+          Assets.selectedBox.color = tint
+          sprite(Assets.selectedBox, rec)
+        } else {
+          Assets.messageBox.color = tint
           sprite(Assets.messageBox, rec)
-          Assets.vcr.color = Color.WHITE
-          string(ConstructionLibrary.library[i].label, rec.center - V2(0f, 4f), Assets.vcr, V2(0f))
         }
+        Assets.vcr.color = Color.WHITE
+        string(ConstructionLibrary.library[i].label, rec.center - V2(0f, 4f), Assets.vcr, V2(0f))
       }
-      // The active tab is drawn last, so it overlaps its neighbours.
-      val rec = rect(position + V2(TabWidth * activeTab, 4f), V2(TabWidth + 4f, TabHeight))
-      Assets.selectedBox.color = Color.WHITE.cpy().lerp(Color.BLUE, tabGlow[activeTab])
-      sprite(Assets.selectedBox, rec)
-      Assets.vcr.color = Color.WHITE
-      string(ConstructionLibrary.library[activeTab].label, rec.center - V2(0f, 4f), Assets.vcr, V2(0f))
       Assets.messageBox.color = Color.WHITE
-      // The main panel body leaves out one button width on the right, where the sell column below
-      // is drawn.
-      sprite(Assets.messageBox, position + V2(0f, TabHeight), size - V2(ButtonSize.x, TabHeight))
-      sprite(Assets.messageBox, position + V2(width - ButtonSize.x, TabHeight), V2(ButtonSize.x + 8f, height - TabHeight))
-      string("Sell", position + V2(width - ButtonSize.x + 8f, height - 10f), Assets.lychee, V2(1f, -1f))
+      // The main panel body leaves out the sell box on the right, which ends at the full width.
+      sprite(Assets.messageBox, position + V2(0f, TabHeight), size - V2(SellBoxWidth, TabHeight))
+      sprite(Assets.messageBox, position + V2(width - SellBoxWidth, TabHeight), V2(SellBoxWidth, height - TabHeight))
+      string("Sell", position + V2(width - SellBoxWidth + 8f, height - 10f), Assets.lychee, V2(1f, -1f))
 
       // tX advances by each label's measured width plus 25 px for its 16 px icon and spacing. Only
       // the first entry carries the "Cost:" prefix.
@@ -136,13 +164,10 @@
 
   override fun touchDown(v: Vector2, pointer: Int, button: Int): Boolean {
     if(button == Buttons.LEFT) {
-      // Tab hit test uses the current mouse position rather than the event vector
-      ConstructionLibrary.library.indices.firstOrNull { i ->
-        val rec = rect(position + V2(TabWidth * i, 4f), V2(TabWidth + 4f, TabHeight))
-        // This uses the same rectangle as the tab drawing in render, so clicks line up with what
-        // is shown.
-        rec.contains(unproject(rawMouseV()))
-      }?.let { i ->
+      // Tab hit test uses the current mouse position rather than the event vector. It takes the
+      // last match in drawing order, so a click on overlapping tabs goes to the one on top.
+      val mouse = unproject(rawMouseV())
+      tabsBackToFront().lastOrNull { i -> tabRect(i).contains(mouse) }?.let { i ->
         Grid.inst.menu = ConstructionLibrary.library[i]
         Play.sound(Assets.click, 0.75f, rFloat(0.9f, 1.1f))
         repopulate()
